The command-line host for showContent can seed the app's database before the screen starts, but it has no way to show what is in the database afterwards. Whatever the screen stores when a post is fetched, or changes in rows that were seeded, cannot be checked from a run. The only way is to read the code or attach a debugger.

I want a `query` argument. It takes a file of SQL queries, split the same way as the `sql` file. The queries run once the screen has settled, and each query's columns and rows are printed after the existing output. That output itself stays unchanged.

The host turns each key=value argument into a `host.<key>` system property and then runs the single `show` test. `show` reads the properties back to set up the screen. The `sql` property names a file that is read as UTF-8 and split with the pattern `;\s*\n`. Every non-blank piece goes to `db.execSQL` on a database opened with `new DbHelper(app).open()`, before the activity is built. After `settle` returns, `show` prints the title, message, loading state, pages, content, file rows, video path and any showing dialog. All of that is read from views or shadows. Nothing reads the database back.

That leaves a gap in what a run can observe. The screen fetches a post through `asyncTask` from the stand-in content server. It probably stores some of what it receives, such as the post itself or file and download records, in the same database that `sql` seeds. A user can prepare that database precisely, but cannot see the result. The views only show what the screen chose to render, not what it wrote. Because `main` turns any key into a property, `query=checks.sql` is accepted today and silently ignored.

I want `query` to mirror `sql` as closely as possible. It names a file, not an inline statement, for the same reasons `sql` does. SQL text with spaces, quotes and semicolons is awkward on a command line, and keeping the queries in a file sits naturally next to the seeding file. Using the same splitting rule means one file format for both, and a file of checks reads just like a file of setup.

To keep a single rule, I am moving the splitting out of the `sql` block into a small helper, `statements`. It takes a path and returns the non-blank pieces. The `sql` block then only opens the database and calls `execSQL` on each piece. Behaviour for `sql` stays exactly as it is: same charset, same pattern, and blank pieces are still skipped. The two comments that described the split move onto the helper's javadoc, so they stay true. Reading the file now throws `IOException` from the helper. `show` already declares `throws Exception`, so nothing around it changes. The new imports are `android.database.Cursor`, `java.io.IOException`, `java.util.ArrayList` and `java.util.List`.

The queries have to run after `settle(activity)`, and I am placing them after the dialog line, at the very end of `show`. That way every line the host prints today comes out in the same order, and the query output is purely appended. I open a fresh handle with `new DbHelper(app).open()` at that point, the same way the `sql` block does. That keeps the query block independent of whether `sql` was given. Any rows the screen wrote during the fetch should be there by then, because `settle` waits until the task is `FINISHED` and idles the main looper once more. If the screen does its writing from work posted later than that, the rows would still be missing. That probably is not the case, but it is worth checking against the screen.

For the output format, I am taking the file's existing conventions. File rows are printed as `file: ` followed by child texts joined with " | " by `rowText`. For a query I print `query: ` with the trimmed statement, so several queries in one file can be told apart. Then `columns: ` with the cursor's column names joined with " | ", then one `row: ` line per row joined the same way. Last comes `rows: ` with the count. The count line matters for an empty result: without it, a query that matched nothing would print only its header and column names, which is easy to misread as truncated output.

Reading the values needs a little care. `Cursor.getString` on a NULL column returns null, which string concatenation would also print as "null". I still test `FIELD_TYPE_NULL` explicitly so the intent is plain and an empty string stays distinguishable: it shows as nothing between two separators. A BLOB column is different. `getString` on a blob is not meant to be used, and would not give readable text anyway. So for `FIELD_TYPE_BLOB` I print the length as `<N bytes>`. Integers, floats and strings go through `getString`, which gives their usual text form. This row formatting lives in its own helper, `cursorText`, beside `rowText`, because it plays the same role for a cursor that `rowText` plays for a view. Running a query and printing it lives in `printRows`, which closes the cursor in a `finally`.

One alternative would be to print whole tables by name instead of taking queries, for example an argument listing tables to dump. That is less flexible: a user checking one post would wade through every row, and any filtering or joining would be impossible. Taking arbitrary queries costs no more code and leaves the choice with the user. Another alternative would be to reuse the `sql` file itself and print the result of any SELECT in it. But then seeding and checking would run at the wrong moments. `sql` must run before the activity starts, and checks must run after it settles.

Failure behaviour follows the rest of the host. A malformed query makes `rawQuery` throw. The test then fails, its trace goes to stderr through the failure loop in `main`, and the exit code is 1. The same happens today with a bad `sql` statement or a non-numeric int extra, so no special handling is needed. A missing query file throws from `Files.readAllBytes` in the same way.

Take a query file holding the single line `SELECT 1 AS a, NULL AS b, '' AS c;`. Today, running with `query=that.sql` prints exactly what it prints without the argument, because nothing reads `host.query`. With the new lines, after the usual output, it prints `query: SELECT 1 AS a, NULL AS b, '' AS c`, then `columns: a | b | c`, then `row: 1 | null | `, then `rows: 1`. Note the trailing empty value after the last separator.

A second example: a file with two statements on separate lines, the first ending in `;` followed by a newline. It is split into two pieces, and each gets its own `query:` header, `columns:` line and `rows:` count. A query that matches nothing prints its header, its column names and `rows: 0`, with no `row:` lines.

The comments need to keep up. The file's opening comment lists what `show` prints, and now has to end with the query rows. The class javadoc lists the arguments, and gains a sentence for `query` inserted before its closing marker, so its existing lines stay as they are. The comment in `main` about `show` taking its inputs only from `host.*` properties is still true.

To pin this down, a run should seed a row with `sql`, select it back with `query`, and expect the `columns:`, `row:` and `rows:` lines in that order after the screen's own output. A second run should compare output with and without `query` and see that everything before the first `query:` line is identical. It is also worth checking a file whose last statement has no trailing newline: it is kept as a piece, just as it is for `sql` today.

@@ -4,7 +4,8 @@
  * content server when host.posts is set and records its address as host.server, then runs the show
  * test through JUnit. show reads those properties back to seed settings, permissions, the database
  * and the Intent, waits with settle for the post's fetch, and prints the screen's title, message,
- * loading state, pages, content, file rows, video path and any showing dialog.
+ * loading state, pages, content, file rows, video path and any showing dialog, and last, when
+ * host.query names a file of queries, each query's columns and rows as the database then holds them.
  */
 package com.meltalix.ebook.amirnaser_gonabadsun;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -28,7 +30,10 @@
 import contentserver.ContentServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -45,6 +50,8 @@
  * The start: Robolectric hosts showContent. Arguments are key=value: posts (a folder for the
  * content-server stand-in), sql (a file of statements run first on the app's database), grant (a
  * permission the app is granted, as where Bazaar is installed), and the Intent's extras title, onId, ofId, postList, position, notId, dlId. Prints what the screen shows.
+ * With query (a file of queries, split as the sql file is), it then prints each query's columns
+ * and rows as the database holds them once the screen has settled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowContentHost {
@@ -107,13 +114,8 @@
 		String sql = System.getProperty("host.sql");
 		if (sql != null) {
 			SQLiteDatabase db = new DbHelper(app).open();
-			// Statements are split at a semicolon followed by optional whitespace and a newline,
-			// so a semicolon inside a line stays part of its statement.
-			for (String statement : new String(Files.readAllBytes(new File(sql).toPath()), "UTF-8").split(";\\s*\n")) {
-				// Blank pieces, such as what follows the file's last separator, are skipped.
-				if (!statement.trim().isEmpty()) {
-					db.execSQL(statement);
-				}
+			for (String statement : statements(sql)) {
+				db.execSQL(statement);
 			}
 		}
 		Intent intent = new Intent(app, showContent.class);
@@ -168,6 +170,16 @@
 		// dialogs out.
 		if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
 			System.out.println("dialog: " + dialogText());
+		}
+		// Queries run last, after the screen has settled, so their rows show what the screen
+		// stored as well as what sql seeded, and every line printed above keeps its place.
+		String query = System.getProperty("host.query");
+		if (query != null) {
+			SQLiteDatabase db = new DbHelper(app).open();
+			for (String statement : statements(query)) {
+				System.out.println("query: " + statement.trim());
+				printRows(db, statement);
+			}
 		}
 	}
 
@@ -195,4 +207,58 @@
 		}
 		return text;
 	}
+
+	/**
+	 * The statements of a file of SQL read as UTF-8. They are split at a semicolon followed by
+	 * optional whitespace and a newline, so a semicolon inside a line stays part of its statement;
+	 * blank pieces, such as what follows the file's last separator, are left out.
+	 */
+	static List<String> statements(String path) throws IOException {
+		List<String> statements = new ArrayList<>();
+		for (String statement : new String(Files.readAllBytes(new File(path).toPath()), "UTF-8").split(";\\s*\n")) {
+			if (!statement.trim().isEmpty()) {
+				statements.add(statement);
+			}
+		}
+		return statements;
+	}
+
+	/**
+	 * Runs one query and prints its column names, then each row, then the number of rows, so a
+	 * query that matches nothing still prints "rows: 0". A query that SQLite rejects throws and the
+	 * run fails.
+	 */
+	static void printRows(SQLiteDatabase db, String query) {
+		Cursor cursor = db.rawQuery(query, null);
+		try {
+			System.out.println("columns: " + String.join(" | ", cursor.getColumnNames()));
+			while (cursor.moveToNext()) {
+				System.out.println("row: " + cursorText(cursor));
+			}
+			System.out.println("rows: " + cursor.getCount());
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Joins the columns of the cursor's current row with " | ", as rowText joins a files-list row.
+	 * A NULL shows as null, an empty string as nothing between separators, and a blob as its length
+	 * in bytes.
+	 */
+	static String cursorText(Cursor cursor) {
+		String text = "";
+		for (int i = 0; i < cursor.getColumnCount(); i++) {
+			String value;
+			if (cursor.getType(i) == Cursor.FIELD_TYPE_NULL) {
+				value = "null";
+			} else if (cursor.getType(i) == Cursor.FIELD_TYPE_BLOB) {
+				value = "<" + cursor.getBlob(i).length + " bytes>";
+			} else {
+				value = cursor.getString(i);
+			}
+			text += (i == 0 ? "" : " | ") + value;
+		}
+		return text;
+	}
 }
